The test helper that compiles source snippets into a jar can only compile sources that depend on nothing but the JDK. A test that needs one jar whose classes use classes from another jar, such as a library and a plugin built on it or a type from one jar passed to another, cannot be set up. Those sources simply fail with "test sources do not compile". I want the helper to optionally compile against jars or class directories built earlier. Existing calls must keep working as they do today, and a classpath entry that does not exist should be reported clearly rather than showing up as a confusing compile failure.

Today `compile` writes each source under `dir/src`, with the class name turned into a path. It then builds a fixed-size `String[]` holding `-d`, the classes directory and the source file paths, runs the system compiler, and packs the classes directory into the jar. The array is sized as `sources.size() + 2`, so there is no room for any other compiler option. Nothing tells javac where to find classes outside the sources being compiled.

That is the gap. Tests already build more than one jar in the same temporary directory, for example a calc jar from `demo.Calc`/`demo.Base` and a parts jar from `parts.Calc`/`parts.Part`. Those jars have to be fully independent of each other. If a test wants a `parts` class to extend `demo.Base`, or to take a `demo.Calc` as a parameter, javac fails on the unknown symbol. The helper then throws the generic `IllegalStateException("test sources do not compile")`. The only workaround is to copy the dependency's source into every jar, which changes what the test means because the class is then loaded twice from different jars.

I will let `compile` take the dependencies as a trailing `Path... classpath`. Varargs is the right shape here. Every present call passes exactly three arguments, and those still compile and resolve to the same method with an empty array, so no caller has to change. An explicit `List<Path>` parameter would force every call site to pass `List.of()`. A separate overload would duplicate the whole body or need a delegation layer for no gain. Since `compile` already returns the jar path, a test can pass the result of one `compile` straight into the next.

The argument building moves from the fixed array to a `List<String>`. The number of arguments now depends on whether a classpath is given, and counting indices by hand for an optional pair is error-prone. The list is turned back into an array only for `run`. When `classpath` is empty, the list holds `-d`, the classes directory and then the source files in map iteration order. That is exactly what the array held before, so the no-classpath case behaves the same. When entries are given, `-cp` and the joined path go in right after `-d` and the classes directory. The order among options does not matter to javac, but it keeps the source files last.

Joining happens in a small private helper using `File.pathSeparator`, so the path works on both Windows and Unix. The helper also checks that each entry exists and throws an `IllegalArgumentException` naming the missing path. As far as I know, javac treats a nonexistent classpath entry as empty and warns only under `-Xlint:path`. A typo in a test, or a jar that an earlier step never produced, would then surface as "cannot find symbol" followed by the generic "test sources do not compile". Failing before compiling points at the real cause. I keep the existing failure message for real compile errors untouched.

One subtlety is that passing `-cp` replaces javac's default user classpath rather than adding to it. Without `-cp`, the in-process compiler probably falls back to the `CLASSPATH` environment variable or the current directory. The test snippets only use JDK classes plus what the test supplies, so replacing the default is what I want: the snippet sees exactly the listed dependencies. Another point is what goes into the produced jar. The classpath entries are compiled against but not packed. `pack` is still called only on the classes directory, so the jar holds only the given sources. That keeps two jars distinct, which is the point of building them separately. The javadoc of `compile` must say this, because a reader could otherwise expect a fat jar.

Here is an example. Take `compile(dir.resolve("parts"), dir.resolve("parts.jar"), Map.of("parts.Ext", "package parts; public class Ext extends demo.Base {}"))`. Today it runs javac with `-d …/parts/classes …/parts/src/parts/Ext.java`. That fails because `demo.Base` is unknown, and the helper throws "test sources do not compile". With the new parameter, appending `calcJar` runs javac with `-d …/classes -cp …/calc.jar …/Ext.java`. That succeeds, and the resulting parts.jar contains only `parts/Ext.class`. Passing `dir.resolve("missing.jar")` instead throws "no such classpath entry: …/missing.jar" before javac is invoked. Calls like the existing greeter or calc compiles produce identical javac arguments and identical jars.

Three places change. The imports gain `java.io.File`, `ArrayList`, `List` and `StringJoiner`. The `compile` javadoc, signature and argument building are rewritten. The private classpath helper sits next to the other private helper. A test should pin down three things: a second jar compiled against the first loads and links against it, the second jar does not contain the first jar's classes, and a missing classpath entry fails with the new message rather than the compile-failure one.

@@ -6,10 +6,14 @@
 import com.ixledex.utils.RuntimeName;
 
 import javax.tools.ToolProvider;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -36,21 +40,26 @@
 
     /**
      * Compiles the sources (class name to source text) and packs their classes into jar.
+     * The sources may use classes from the classpath jars or directories; those are only
+     * compiled against, not packed, so the jar holds the classes of the given sources alone.
      */
-    public static Path compile(Path dir, Path jar, Map<String, String> sources) throws IOException {
+    public static Path compile(Path dir, Path jar, Map<String, String> sources, Path... classpath) throws IOException {
         Path src = Files.createDirectories(dir.resolve("src"));
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        String[] arguments = new String[sources.size() + 2];
-        arguments[0] = "-d";
-        arguments[1] = classes.toString();
-        int i = 2;
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-d");
+        arguments.add(classes.toString());
+        if (classpath.length > 0) {
+            arguments.add("-cp");
+            arguments.add(classpath(classpath));
+        }
         for (Map.Entry<String, String> source : sources.entrySet()) {
             Path file = src.resolve(source.getKey().replace('.', '/') + ".java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, source.getValue());
-            arguments[i++] = file.toString();
+            arguments.add(file.toString());
         }
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments) != 0) {
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
             throw new IllegalStateException("test sources do not compile");
         }
         return pack(jar, classes, Map.of(), null);
@@ -78,6 +87,18 @@
         return jar;
     }
 
+    /** Joins the classpath entries for the compiler, refusing any entry that does not exist. */
+    private static String classpath(Path... entries) {
+        StringJoiner joined = new StringJoiner(File.pathSeparator);
+        for (Path entry : entries) {
+            if (!Files.exists(entry)) {
+                throw new IllegalArgumentException("no such classpath entry: " + entry);
+            }
+            joined.add(entry.toString());
+        }
+        return joined.toString();
+    }
+
     private static void write(JarOutputStream out, String name, String text) throws IOException {
         out.putNextEntry(new JarEntry(name));
         out.write(text.getBytes());
